Health workers often submit labor and death records for expectant mothers from places with weak mobile signal. Today, if the phone fails to reach the server at all, for example because the host lookup fails or the connection is refused, the worker immediately gets a network error and has to submit the form again by hand. Such failures should be retried automatically a small number of times before the error is shown. Failures where the server may already have received the record must still be reported at once, so that no record is stored twice.

Both methods in the interactor work the same way. They build a Retrofit call from the injected service, enqueue it, and map the outcome to exactly one listener callback. A 2xx response goes to OnSuccess. Any other status goes to OnError through CallbackHelper.serializeError. Anything that reaches onFailure goes to OnNetworkError. In the labor callback, the onFailure comment says plainly that the Throwable is dropped. So the code has no way to tell a request that never left the device apart from one that may have reached the server and then timed out while the response was being read.

That difference matters for these two endpoints because both create records. addExpectantLabor stores who helped, where and when the birth happened. addExpectantDeath stores date, time and place of death. Blindly resending either request after an arbitrary failure could write a second record on the server. That is why a plain "retry on any failure" is wrong here, even though it would be the shortest thing to write. It is also why I won't retry on SocketTimeoutException: a read timeout can happen after the server has already stored the record.

The safe category is failures that happen before a connection exists. An UnknownHostException means the host name could not be resolved, so no socket was ever opened. A ConnectException means the TCP connection was refused or could not be established, so no request bytes were delivered. Both come from java.net, so no new library is needed, only two imports. For these two types, sending the same request again cannot duplicate anything. On a patchy mobile link, they are also exactly the failures that often clear up a moment later.

For the mechanism, Retrofit already has what the file needs. A Call can only be executed once, but call.clone() gives a fresh call with the same request. Inside the anonymous Callback, `this` is the callback itself. So onFailure can do call.clone().enqueue(this), and the eventual response or failure comes back to the same onResponse and onFailure. The listener still gets exactly one callback per submission, which is the contract the header comment describes. The retry counter has to live per submission. The natural place is an int field on each anonymous Callback, starting at zero, so two concurrent submissions never share a count. A field on the interactor would leak between the labor and death calls and between repeated taps.

The decision of whether to retry is the same for both endpoints, so I put it in one private static helper, shouldRetry. It takes the Throwable and the number of retries made so far. It returns true only for the two connect-stage exception types and only while the count is below MAX_CONNECT_RETRIES. I set that limit to 2, so at most three attempts are made in total. That is enough to ride out a brief dropout without keeping the worker waiting long on a phone that is plainly offline. The helper takes no Call, only the Throwable and the count, so both typed callbacks can use it. The constant sits at the top of the class next to the injected fields.

I considered adding a delay or backoff between attempts. Doing that would need a scheduler or handler that this class does not have and that the injected components probably don't provide. So the retry is immediate. Connect failures on mobile are often resolved by the next attempt as the radio settles. If they are not, the worker gets the same error as today, just after two quick extra tries. I also considered making the retry count a parameter of the two methods. That would change the signatures the contract interface declares, which the presenter probably calls, so a class constant is the less invasive choice.

Here is what the change means for concrete inputs. Suppose addExpectantLabor is called while DNS briefly fails once. Today, onFailure receives an UnknownHostException and the listener gets OnNetworkError immediately. With the change, connectRetries is 0, which is below 2, so it becomes 1 and a cloned call is enqueued. If that attempt gets a 201, the listener receives OnSuccess with the parsed PregnantLaborAddResponse and never sees an error. Now suppose addExpectantDeath hits a SocketTimeoutException. Both today and after the change, shouldRetry returns false for that type and OnNetworkError is reported on the first failure. If the server refuses connections three times in a row, the third onFailure sees connectRetries equal to 2, shouldRetry returns false, and OnNetworkError is reported once.

Non-2xx responses are untouched. They arrive in onResponse, not onFailure, so a 400 or 500 still produces a single OnError with the serialized error body, and nothing is retried. The body-null case on an empty 2xx response is also unchanged.

Two comments become inaccurate and need mending. The class header says OnNetworkError is reported when no response was obtained. It should now say that connect-stage failures are retried first, and explain why later failures are not. The labor onFailure comment says the Throwable is dropped. That is no longer true, because it is now inspected to decide on a retry, so the comment should describe that instead.

A test should use a mocked service returning a call that fails with UnknownHostException once and then succeeds. It should pin down that the listener receives only OnSuccess, and that exactly one OnNetworkError follows three consecutive ConnectException failures with no fourth attempt. It should also check that a SocketTimeoutException, or a failure during body conversion, leads to OnNetworkError without any clone being enqueued, for both the labor and the death request.

@@ -3,7 +3,10 @@
  * services and reports the outcome to a listener. Each method starts an asynchronous call with
  * enqueue and returns at once. The outcome arrives later as one listener call: OnSuccess with the
  * parsed body for a 2xx response, OnError with the error body converted by CallbackHelper for any
- * other HTTP status, or OnNetworkError when no response was obtained. All three fields must be set
+ * other HTTP status, or OnNetworkError when no response was obtained. A request that failed before
+ * a connection to the server existed (host lookup or connect failure) is sent again, up to
+ * MAX_CONNECT_RETRIES more times, before OnNetworkError is reported; any later failure is reported
+ * at once, because the server may already have stored the record. All three fields must be set
  * by injection before either method runs.
  */
 package id.teldeto.kader.ui.roles.posyandu.pregnant.labor.stepexpectant;
@@ -14,6 +17,9 @@
 import id.teldeto.kader.services.IExpectantLaborService;
 import id.teldeto.kader.utils.CallbackHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -22,6 +28,11 @@
 import retrofit2.Retrofit;
 
 public class LaborStepExpectantInteractor implements LaborStepExpectantContract.Interactor {
+
+    /**
+     * How many times one submission is sent again after failing before it reached the server.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
 
     /**
      * Used only to pass to CallbackHelper.serializeError on a non-2xx response; the requests
@@ -42,6 +53,8 @@
     public void addExpectantLabor(String token, long expectantId, String helpedBy, String laborPlace, String dateOfLabor, final LaborStepExpectantContract.OnNetworkListener onNetworkListener) {
         expectantLaborService.addExpectantLabor(token, expectantId, helpedBy, laborPlace, dateOfLabor)
                 .enqueue(new Callback<PregnantLaborAddResponse>() {
+                    private int connectRetries = 0;
+
                     @Override
                     public void onResponse(Call<PregnantLaborAddResponse> call, Response<PregnantLaborAddResponse> response) {
                         // isSuccessful is true for status codes 200 to 299, and body() can be null
@@ -57,7 +70,13 @@
                     @Override
                     public void onFailure(Call<PregnantLaborAddResponse> call, Throwable t) {
                         // Reached when the request could not complete or its response could not be
-                        // read, so no status code exists; the Throwable is dropped.
+                        // read, so no status code exists. A failure before the connection was made
+                        // is retried on a fresh copy of the call; anything else is reported.
+                        if (shouldRetry(t, connectRetries)) {
+                            connectRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         onNetworkListener.OnNetworkError();
                     }
                 });
@@ -67,6 +86,8 @@
     public void addExpectantDeath(String token, long expectantId, String dateOfDeath, String timeOfDead, String placeOfDead, final LaborStepExpectantContract.OnNetworkListener onNetworkListener) {
         expectantDeathService.addExpectantDeath(token, expectantId, dateOfDeath, timeOfDead, placeOfDead)
                 .enqueue(new Callback<ResponseDefault>() {
+                    private int connectRetries = 0;
+
                     @Override
                     public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
                         if (response.isSuccessful()) {
@@ -81,9 +102,26 @@
 
                     @Override
                     public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                        if (shouldRetry(t, connectRetries)) {
+                            connectRetries++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         onNetworkListener.OnNetworkError();
                     }
                 });
     }
 
+    /**
+     * True when the failure happened before a connection to the server existed, so sending the
+     * request again cannot store a record twice, and fewer than MAX_CONNECT_RETRIES retries have
+     * been made for this submission.
+     */
+    private static boolean shouldRetry(Throwable t, int retriesSoFar) {
+        if (retriesSoFar >= MAX_CONNECT_RETRIES) {
+            return false;
+        }
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 }
